A fertigation plan stores its planting date only as a full date and time, yet growers think in days and weeks since planting. Every screen that needs the crop's age has to strip the time and count for itself, which invites off-by-one and time zone mistakes. A plan should be able to give its planting day, the number of days from planting to a given date or moment, the week of growth counted from one, and whether planting has happened by a date. It should also be possible to build a plan from a plain calendar day. Stored data must not change.

The plan exposes planting as one abstract property, plantingDate(), a ZonedDateTime stored under the JSON key planting_date. The builder has a matching setter with the same type, and withDefaultValues fills it with the current time. Nothing around those declarations turns that value into a crop age, so the type holds the one fact needed to work it out and leaves the arithmetic to whoever asks.

That gap already has a visible effect in the program: AtRestingTracking takes plantingDate().toLocalDate() as its start date. The tracking screens are about stages of growth, so probably more than one place needs a similar count. I want the rule for what a planting day is, and how days are counted from it, to sit beside the property it reads.

The main trap is counting elapsed time instead of calendar days. Take a plan planted on 2024-03-10 at 18:30 with offset +03:00, and ask about 2024-03-11 at 08:00 in the same offset. Under the present declarations a caller who measures days between the two ZonedDateTime values gets 0, because only thirteen and a half hours have passed. A grower would call that one day after planting. With daysAfterPlanting, both sides are reduced to a LocalDate first, and the answer is 1.

The second trap is the time zone. With the same plan, the moment 2024-03-10T22:30Z is already 01:30 on 11 March where the crop was planted. Calling toLocalDate on that moment directly gives 10 March and a count of 0. The overload that accepts a ZonedDateTime first moves the moment into the zone of plantingDate(), keeping the instant, so it counts 1. I take the zone from the planting date because it is the only zone tied to this property, and it keeps both ends of the count on one calendar.

I keep the LocalDate form as the basic one and let the moment form delegate to it. A caller who has picked a date should not have to invent a time, and a caller holding a moment should not have to remember the zone conversion. Neither method reads the clock: the date is always passed in, so results are repeatable and a screen can ask about a future date as easily as about today.

For weeks I use a number starting at one, since the first seven days are naturally week 1. For planting on 2024-03-10, the 10th gives 0 days and week 1, the 16th gives 6 days and still week 1, and the 17th gives 7 days and week 2. The divisor becomes a named constant so that the seven is explained once, where it is declared.

Dates before planting need a deliberate answer. Planting may lie in the future, because the setter accepts any ZonedDateTime. The day count goes negative there, so 2024-03-09 gives -1, which is useful for showing how long is left. Weeks are different: integer division would turn -1 / 7 into 0 and the added one would then report week 1, which is wrong. So weekAfterPlanting checks isPlantedBy first and returns 0 for any earlier date. Planting day itself counts as planted.

On the builder side, plantingDate accepts only a ZonedDateTime, so someone with a chosen day has to make up a time. I add plantingDay taking a LocalDate and a ZoneId, which sets the start of that day through the existing setter. I ask for the zone explicitly rather than using the device default, because a hidden default would make the same input mean different instants on different phones. atStartOfDay also copes with zones where midnight is skipped by a clock change: it picks the first valid time, which is still on the requested day.

The obvious alternative is another stored property, such as an age or a planting day of its own. I reject it. Each abstract method with a @Json name here is a stored field, so a new one would alter the saved documents and would need a value for plans that already exist. An age would also be stale by the next morning. Concrete methods on the value type avoid both problems, and a default method on the Builder interface follows the pattern withDefaultValues already uses, so implementations of that interface inherit it without having to supply anything.

What exists keeps its meaning. plantingDate(), its key and its setter stay as they are, and withDefaultValues still starts from the current time. Its comment gains a sentence saying that a later call to either planting setter replaces that start value, since there are now two ways to do so. The class description also mentions the calendar methods and says that they are worked out on each call, so nobody looks for them in the JSON.

One matter lies outside these declarations and still has to be checked: how the Moshi adapter for ZonedDateTime writes and reads the zone. If it normalises to UTC, a plan planted at local midnight east of Greenwich would come back with the previous day as its planting day. That would equally affect a direct toLocalDate call today, so these methods do not introduce it, but they would make it easier to notice. I leave the stored format alone.

A test should pin down the boundaries more than the middle: the day before planting, planting day, and the sixth and seventh days after it, for both the day count and the week. It should also cover an evening planting compared with the next morning, and a UTC moment that falls on the next day in the planting zone. Finally, a plan built through plantingDay with some zone should return the same LocalDate from its own plantingDay(), with garden set as well, because the defaults leave that one out.

@@ -5,6 +5,9 @@
  * passed through a Parcel. jsonAdapter hands its Moshi to the nested adapter, so that Moshi also
  * has to handle ZonedDateTime and ProcessedFertigationSchedule. builder() starts from
  * withDefaultValues, and toBuilder returns a builder filled from an existing value.
+ *
+ * plantingDay, isPlantedBy, daysAfterPlanting and weekAfterPlanting read the planting date as a
+ * calendar day. They are worked out on each call and are not stored in the JSON or the Parcel.
  */
 package com.tordanor.extension.android.data.db.fertigation.farmerCropFertigation;
 
@@ -15,10 +18,18 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class FarmerCropFertigationSchedule implements Parcelable {
+    /**
+     * Length of one week of growth, counted from the planting day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public static JsonAdapter<FarmerCropFertigationSchedule> jsonAdapter(Moshi moshi) {
         return new $AutoValue_FarmerCropFertigationSchedule.MoshiJsonAdapter(moshi);
     }
@@ -34,7 +45,8 @@
         /**
          * createdAt and plantingDate both take the current time at the moment the builder is made.
          * isTest starts as true, and the nested schedule is an empty one built from its own
-         * defaults. garden is the one property given no default here.
+         * defaults. garden is the one property given no default here. A later call to
+         * plantingDate or plantingDay replaces the planting time taken here.
          */
         default Builder withDefaultValues() {
             return country("")
@@ -72,6 +84,14 @@
          Builder isTest(Boolean isTest);
 
          Builder plantingDate(ZonedDateTime plantingDate);
+
+        /**
+         * Sets plantingDate from a calendar day, for callers that have no time of day. The
+         * planting date becomes the start of that day in the given zone.
+         */
+        default Builder plantingDay(LocalDate day, ZoneId zone) {
+            return plantingDate(day.atStartOfDay(zone));
+        }
 
          Builder userId(String userId);
 
@@ -112,6 +132,48 @@
 
     @Json(name = "planting_date") public abstract ZonedDateTime plantingDate();
 
+    /**
+     * The calendar day of planting, in the zone that plantingDate carries.
+     */
+    public LocalDate plantingDay() {
+        return plantingDate().toLocalDate();
+    }
+
+    /**
+     * True from the planting day onwards, false for any earlier date.
+     */
+    public boolean isPlantedBy(LocalDate date) {
+        return !date.isBefore(plantingDay());
+    }
+
+    /**
+     * Calendar days from the planting day to the given date. The planting day itself is 0, and
+     * dates before it give a negative number. The time of day of planting plays no part.
+     */
+    public long daysAfterPlanting(LocalDate date) {
+        return ChronoUnit.DAYS.between(plantingDay(), date);
+    }
+
+    /**
+     * Same count for a moment in any zone. The moment is first moved to the zone of
+     * plantingDate, so that both days are taken from the same calendar.
+     */
+    public long daysAfterPlanting(ZonedDateTime moment) {
+        return daysAfterPlanting(
+                moment.withZoneSameInstant(plantingDate().getZone()).toLocalDate());
+    }
+
+    /**
+     * Week of growth on the given date. The planting day and the six days after it are week 1.
+     * Dates before the planting day give 0.
+     */
+    public long weekAfterPlanting(LocalDate date) {
+        if (!isPlantedBy(date)) {
+            return 0;
+        }
+        return daysAfterPlanting(date) / DAYS_PER_WEEK + 1;
+    }
+
     @Json(name = "season") public abstract String season();
 
     @Json(name = "state") public abstract String state();
